After a buy request is published, the result screen always shows the title "发布求购成功" and the success icon, even when every piece has failed. The info line also never says how many requested pieces are still open, so a buyer who asked for five and got two has to work out the rest.

The title should tell apart a request that is published, partly bought, fully bought or completely failed, and a complete failure should show no success icon. Once anything has been bought or failed, the info line should also give the number still waiting. If the quantity is unusable or contradicts the counts, the screen should stay as it is today.

showData has three facts about a request: the bought count buyNum, the failed count failNum, and the requested quantity in number. It uses the two counts only to choose the info message, and it uses number only as display text with "件" after it. The icon and the title ignore all three, because successIvState always gets R.drawable.ic_buy_success and successTvState always gets "发布求购成功". The comment above those two lines says so outright. The cause of the gap is therefore that nothing relates the counts to the quantity.

The worst case is a request that fails completely. With number "3", buyNum 0 and failNum 3, the info line says "已失败3件", while the icon and title above it still announce success. The message and the headline contradict each other, and the headline is probably what the user reads first. After the change, the same input keeps "已失败3件", but the title becomes "求购失败" and the icon is hidden.

The second case is a request that is only partly settled. With number "5", buyNum 2 and failNum 0, the screen now says "已为你成交2件" under "发布求购成功", and the user has to subtract to learn that three pieces are still open. With the new code the line reads "已为你成交2件，还有3件求购中" and the title is "求购部分成交". If all five had been bought, the line would stay "已为你成交5件", because nothing is waiting, and the title would be "求购全部成交".

The remainder has to come from the quantity, so I need it as an integer. I parse it once in createView, right after number is read from the bundle, and store it in a nullable requestNum. The string itself stays untouched, so the quantity is still displayed exactly as it arrives. I use toIntOrNull after trimming because the value crosses the screen boundary as free text, and a result page should not crash after payment over a quantity such as "3.0". Such a value simply gives null.

getWaitingNum subtracts both counts from requestNum and returns null whenever the result cannot be trusted. That covers a missing quantity, a negative count, and counts that add up to more than the quantity. I prefer null to clamping at zero, because zero means that every piece is settled, and that would produce a confident title such as "求购全部成交" from contradictory data. With null, getOutcome falls back to PUBLISHED and no waiting text is appended, so the user sees today's title, icon and message.

I considered choosing the title inside the existing if chain, since it already separates bought, failed and mixed results. It would give wrong titles, though, because the chain knows nothing about the quantity: its "only bought" branch covers both two out of five and five out of five. A separate getOutcome that also takes the remainder keeps that distinction in one place, and the small Outcome enum holds each title next to the state it describes. The info chain then keeps its four branches with their current texts and only gains waitingText at the end of the three visible ones.

Some combinations need a deliberate decision. If some pieces are bought and others failed with nothing waiting, for example quantity 3 with buyNum 2 and failNum 1, the title is "求购部分成交", because the request was not met in full. If some pieces failed, none were bought and others are still waiting, the title stays "发布求购成功", since the request is still live and the info line already reports the failures. If both counts are zero, the info line stays hidden as it is now. Nothing has happened yet, and the quantity above already says how many pieces are open.

For the failed state I hide the icon instead of swapping it. The only drawable this code sets is ic_buy_success, and a failure picture would need a new resource and a design decision. INVISIBLE rather than GONE keeps the space reserved, so the title should not move. The visibility is touched only for a complete failure, which leaves the icon alone in every other state.

The early return for a missing result must keep its effect, because a test opens this screen with no bundle at all. I write it as val result = resultBean ?: return, which returns at the same point. It also gives the rest of the method a non-null value, so the repeated !! on the counts and the comment that justifies them are no longer needed. The file's header comment says the message depends on the bought and failed counts only, so it needs to mention the waiting pieces and the title as well.

Tests should pin the title, the info text and the icon visibility for a few results: quantity 5 with two bought, quantity 3 with three bought, quantity 3 with three failed, and quantity 3 with two bought and one failed. One case with an unparseable quantity and one with counts larger than the quantity should confirm that today's title and message remain. A case with both counts at zero should check that the info line is still invisible, and opening the screen without a bundle should still succeed.

@@ -2,8 +2,9 @@
  * Shows the result of publishing a buy request. createView sets the toolbar's right-hand button to
  * close the screen, copies the result bean and the price and quantity strings from the
  * "intent_data" bundle, and calls showData. showData writes the texts and picks the info message
- * from the bought and failed counts. It also wires the result button to open WantbuyManageActivity
- * and then close this screen.
+ * from the bought and failed counts and the pieces still waiting. The state title follows from the
+ * same numbers. It also wires the result button to open WantbuyManageActivity and then close this
+ * screen.
  */
 package com.ralrora.stmbuy.activity.wantbuy
 
@@ -24,6 +25,16 @@
      */
     private var price: String? = ""
     private var number: String? = ""
+    // The quantity as a count, or null when it is not a whole number.
+    private var requestNum: Int? = null
+
+    // How far the request has got, with the title shown for it.
+    private enum class Outcome(val title: String) {
+        PUBLISHED("发布求购成功"),
+        PARTLY_BOUGHT("求购部分成交"),
+        ALL_BOUGHT("求购全部成交"),
+        ALL_FAILED("求购失败")
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_wantbuysuccess
@@ -53,36 +64,41 @@
             resultBean = bundle.getParcelable("result")
             price = bundle.getString("price")
             number = bundle.getString("number")
+            requestNum = number?.trim()?.toIntOrNull()
         }
 
         showData()
     }
 
     fun showData() {
-        // Every !! below is reached only after this null check has passed.
-        if (resultBean == null)
-            return
+        val result = resultBean ?: return
 
         getViewBinding().successTvPrice.text = "¥" + price
         getViewBinding().successTvNumber.text = number + "件"
         getViewBinding().successTvPayPrice.text = "¥" + PriceUtils.getStringPrice((resultBean?.buyAmount ?: 0))
         // Shown by default; it is hidden only when both counts are zero.
         getViewBinding().successTvInfo.visibility = View.VISIBLE
-        // Example: buyNum 3 with failNum 0 gives "已为你成交3件", while buyNum 3 with failNum 1 falls to
-        // the last branch and lists both counts. A negative count also ends up in that final
-        // branch.
-        if(resultBean?.buyNum == 0 && resultBean?.failNum == 0) {
+        val buyNum = result.buyNum
+        val failNum = result.failNum
+        val waitingNum = getWaitingNum(buyNum, failNum)
+        val waitingText = if (waitingNum != null && waitingNum > 0) "，还有" + waitingNum + "件求购中" else ""
+        // Example: 2 bought out of 5 gives "已为你成交2件，还有3件求购中". A negative count ends up in
+        // the last branch, without the waiting part.
+        if(buyNum == 0 && failNum == 0) {
             getViewBinding().successTvInfo.visibility = View.INVISIBLE
-        } else if(resultBean!!.buyNum > 0 && resultBean!!.failNum == 0) {
-            getViewBinding().successTvInfo.text = "已为你成交" + resultBean!!.buyNum + "件"
-        } else if(resultBean!!.buyNum == 0 && resultBean!!.failNum > 0) {
-            getViewBinding().successTvInfo.text = "已失败" + resultBean!!.failNum + "件"
+        } else if(buyNum > 0 && failNum == 0) {
+            getViewBinding().successTvInfo.text = "已为你成交" + buyNum + "件" + waitingText
+        } else if(buyNum == 0 && failNum > 0) {
+            getViewBinding().successTvInfo.text = "已失败" + failNum + "件" + waitingText
         } else {
-            getViewBinding().successTvInfo.text = "已为你成交" + resultBean!!.buyNum + "件，失败" + resultBean!!.failNum + "件"
+            getViewBinding().successTvInfo.text = "已为你成交" + buyNum + "件，失败" + failNum + "件" + waitingText
         }
-        // The icon and title are always the success ones, whatever the counts are.
+        val outcome = getOutcome(buyNum, failNum, waitingNum)
         getViewBinding().successIvState.setImageResource(R.drawable.ic_buy_success)
-        getViewBinding().successTvState.text = "发布求购成功"
+        // The success icon would contradict a request that failed completely.
+        if (outcome == Outcome.ALL_FAILED)
+            getViewBinding().successIvState.visibility = View.INVISIBLE
+        getViewBinding().successTvState.text = outcome.title
 
         //下面设置点击事件即可
         getViewBinding().successTvResult.setOnClickListener(object : View.OnClickListener {
@@ -93,4 +109,20 @@
         })
 
     }
+
+    // Pieces neither bought nor failed, or null when the counts do not fit the quantity.
+    private fun getWaitingNum(buyNum: Int, failNum: Int): Int? {
+        val total = requestNum ?: return null
+        val waiting = total - buyNum - failNum
+        return if (buyNum >= 0 && failNum >= 0 && waiting >= 0) waiting else null
+    }
+
+    private fun getOutcome(buyNum: Int, failNum: Int, waitingNum: Int?): Outcome = when {
+        // Without a reliable remainder only the publishing itself is certain.
+        waitingNum == null -> Outcome.PUBLISHED
+        buyNum > 0 && failNum == 0 && waitingNum == 0 -> Outcome.ALL_BOUGHT
+        buyNum > 0 -> Outcome.PARTLY_BOUGHT
+        failNum > 0 && waitingNum == 0 -> Outcome.ALL_FAILED
+        else -> Outcome.PUBLISHED
+    }
 }
